The error snackbar's automatic dismissal only works for an error that is already showing when the scaffold first appears. An error that turns up later stays until someone presses the action button, and that button always retries. Every error that appears should get its own full display time, five seconds unless the caller picks another, and a new message should get a fresh one. Callers should also be able to keep an error up until the user acts, and to offer a labelled way to close it without retrying. Existing calls must still compile unchanged.

The snackbar is meant to go away by itself after a while. Today that is done by a `DisposableEffect(Unit)` that posts a `Runnable` to the main looper with a delay of 5000 ms. Because the key is `Unit`, the post happens once, when the scaffold enters composition, and nothing that changes afterwards starts it again. The time is therefore measured from the moment the screen appears and has no link to the moment the error appears.

There is a second fault in the same block. The runnable tests `showError`, but `showError` is a plain function parameter, so the lambda holds the value from the composition that ran the effect. The comment says the callback does nothing if `showError` is false when it runs. What it really checks is whether `showError` was false when the effect started. The same goes for `onErrorDismiss`: the lambda that gets called is the one from that first composition, even if the caller has since passed another.

Take the ordinary case. The scaffold enters with `showError` false, and a request fails 2 seconds later, so `showError` becomes true. Under the present lines the runnable fires at 5 seconds, sees the captured false and does nothing, and no other timer exists, so the snackbar stays until the button is pressed. Under the new lines the timer starts at 2 seconds, when the error appears, and asks for the dismiss at 7 seconds.

The opposite case is wrong too. Suppose the scaffold enters with `showError` true, the user closes that error after 1 second, and a different one appears at 4 seconds. The old runnable is still pending with its captured true, so it calls `onErrorDismiss` at 5 seconds and the second error gets only 1 second on screen. With the timer tied to the error, the first wait is cancelled at 1 second and the second error is dismissed at 9 seconds.

The simplest way to tie the two together is to let the timer be in composition only while there is an error to time. I put the effect into a small private composable, `ErrorDismissTimer`, and call it only if `showError` is true and a timeout is set. When the error goes away the composable leaves, `onDispose` runs and the pending callback is removed. No check of `showError` inside the runnable is needed any more, so the stale capture disappears along with it.

I could keep the effect inline and key it on `showError`, but then it needs a branch that returns an empty `onDispose` whenever there is nothing to time. A coroutine with a delay would also do the job, yet the `Handler` approach is already here and works, so I see no reason to bring in another mechanism. The fault lies in when the timer starts, not in how it waits.

Inside the timer the effect is keyed on the error message and the timeout. If the caller swaps one message for another while the snackbar is up, the new text deserves its full time, and keying on the message gives it that. An ordinary recomposition with the same message and timeout leaves the wait running. The callback is deliberately not a key: callers often pass a fresh lambda on each recomposition, and that would keep pushing the dismiss back. `rememberUpdatedState` covers it, so the latest lambda is the one called.

One limit is worth knowing. If the caller turns `showError` off and on again with the same message before a recomposition takes place, the scaffold never sees the gap and the wait carries on from the first showing. A retry that goes to the network and fails later will normally pass through a composition with `showError` false, so it gets a new wait. I accept this, since the state passed in gives no way to tell such errors apart.

For the display time I add `errorTimeoutMillis`, a nullable `Long` that defaults to 5000. Null means no automatic dismissal, which says the intent better than a magic zero or a huge number. A timeout of zero is not special: the post simply has no delay, so the dismiss is requested almost at once. As before, the callback only asks. If the caller ignores it, the snackbar stays and the timer does not fire a second time for that message.

An error that never times out shows up the other gap. The only button runs `onErrorRetry` and then `onErrorDismiss`, so a user who wants to close the message has to start a retry as well. I add an optional `dismissButtonText`; when it is given, a second button appears ahead of the retry button and calls `onErrorDismiss` alone. The label has to come from the caller because `buttonText` does too, and the scaffold should not start carrying wording of its own. The retry button keeps its two calls in the same order.

Two buttons beside a message would squeeze the text on a narrow phone. The material `Snackbar` already takes `actionOnNewLine`, so I set it exactly when there is a dismiss label, which puts both buttons under the message. Without a label the value is false, the component's own default, and the row holds just the retry button, so that layout should look as it does now.

Both parameters go at the end of the list with defaults. That keeps positional calls valid as well as named ones, since nothing before them moves. The one thing an existing caller will notice is the intended one: an error that appears after the scaffold does now closes after 5 seconds where it used to remain. A caller that has come to depend on it staying can pass null. The comment at the top ties the timer to the scaffold entering composition, so it has to be rewritten too.

A Compose test with a controllable main looper should pin this down. It should enter with `showError` false, turn it on later, and expect exactly one dismiss 5000 ms after that point and none before. It should also check that a changed message restarts the wait, that hiding the error early cancels it, that null never dismisses, and that a lambda replaced midway is the one called. For the buttons, the dismiss label should trigger only `onErrorDismiss`, and leaving it out should show only the retry button.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width column of body content, a button area and an error snackbar that slides in
  * from below while showError is true. The caller owns the error state: the snackbar only hides
- * once the caller reacts to onErrorDismiss. That callback fires from the snackbar's action button
- * or from a timer started when the scaffold enters composition.
+ * once the caller reacts to onErrorDismiss. That callback fires from the snackbar's buttons or
+ * from a timer that starts when an error is shown. The caller can change the timer's length or
+ * turn it off, and can add a button that dismisses the error without retrying.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,11 +26,39 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import com.weldelio.app.compose.ui.theme.Dimens
 
+private const val DEFAULT_ERROR_TIMEOUT_MILLIS = 5000L
+
+// Calls onTimeout once, timeoutMillis after it enters composition. A new errorMessage or
+// timeoutMillis starts the wait again.
+@Composable
+private fun ErrorDismissTimer(errorMessage: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+    // The caller may pass a new lambda on each recomposition, so always call the latest one.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    DisposableEffect(errorMessage, timeoutMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = Runnable { currentOnTimeout() }
+
+        handler.postDelayed(runnable, timeoutMillis)
+
+        // Cancel the pending dismiss when the error goes away or the wait starts again.
+        onDispose { handler.removeCallbacks(runnable) }
+    }
+}
+
+/**
+ * @param errorTimeoutMillis how long an error is shown before onErrorDismiss is called, or null to
+ * keep it until the user acts.
+ * @param dismissButtonText label of an extra button that only dismisses the error, or null for no
+ * such button.
+ */
 @Composable
 fun LoaderAndErrorIndicatorScaffold(
     refreshing: Boolean = false,
@@ -38,7 +68,9 @@
     onErrorDismiss: () -> Unit = {},
     bodyContent: @Composable ColumnScope.() -> Unit,
     button: @Composable ColumnScope.() -> Unit,
-    buttonText: String
+    buttonText: String,
+    errorTimeoutMillis: Long? = DEFAULT_ERROR_TIMEOUT_MILLIS,
+    dismissButtonText: String? = null
 ) {
     rememberScrollState()
 
@@ -52,20 +84,10 @@
         ) {
         }
 
-        // Keyed on Unit, so the timer is posted once each time the scaffold enters composition,
-        // not again when showError changes. The main looper runs the callback on the UI thread
-        // 5000 ms later.
-        DisposableEffect(Unit) {
-            // Show error for some seconds if error exists.
-            val handler = Handler(Looper.getMainLooper())
-            // The callback only asks for a dismiss, and does nothing if showError is false when it
-            // runs.
-            val runnable = Runnable { if (showError) onErrorDismiss() }
-
-            handler.postDelayed(runnable, 5000)
-
-            // Cancel the pending dismiss when leaving composition.
-            onDispose { handler.removeCallbacks(runnable) }
+        // The timer is in composition only while an error is shown, so it starts with the error
+        // and is cancelled once the error is gone.
+        if (showError && errorTimeoutMillis != null) {
+            ErrorDismissTimer(errorMessage, errorTimeoutMillis, onErrorDismiss)
         }
 
         // A weight with fill = false lets the body take at most the space left after the button
@@ -108,12 +130,21 @@
                 modifier = Modifier
                     .padding(),
                 content = { Text(errorMessage) },
+                // Two buttons would squeeze the message, so they go below it.
+                actionOnNewLine = dismissButtonText != null,
                 action = {
-                    TextButton(onClick = {
-                        onErrorRetry()
-                        onErrorDismiss()
-                    }) {
-                        Text(buttonText, color = Color.White)
+                    Row {
+                        if (dismissButtonText != null) {
+                            TextButton(onClick = onErrorDismiss) {
+                                Text(dismissButtonText, color = Color.White)
+                            }
+                        }
+                        TextButton(onClick = {
+                            onErrorRetry()
+                            onErrorDismiss()
+                        }) {
+                            Text(buttonText, color = Color.White)
+                        }
                     }
                 }
             )
